The Protection tab of the Format Cells dialog ignores a reset. When the tab is told to reset, the Locked and Hidden boxes keep whatever the user clicked, the tab still reports changes, and those clicks can still be applied to the cell format.

A reset should put both boxes back to the state last loaded into the tab, or to their initial state if nothing was loaded, and forget the clicks made so far, so that the tab reports no changes until the user clicks again. Without a reset, everything should behave as it does today, including counting a box clicked back by hand as changed.

The tab has an onReset method with an empty body, directly below an equally empty onDismiss. An empty onDismiss is easy to defend, since the tab has nothing obvious to release. An empty onReset is a gap: the tab holds user input in two check boxes and two click flags, and a reset request leaves all four exactly as they are.

The cause goes a little deeper than a missing body. The tab cannot reset today because it does not know what to go back to. setLock and setHidden pass their argument straight to the box and keep no copy, so the first click overwrites the only record of the loaded state. The comment on the flags also says they return to false only in initControls, so nothing withdraws a click once the controls are set up.

The flags matter beyond this tab. The dialog asks isLockClicked and isHiddenClicked before it writes anything into the format, and only then reads the box states. A reset that moved the boxes but left the flags raised would look right on screen and still write the value. One that lowered the flags but left the boxes alone would show a setting that is not going to be applied. Both halves have to happen together.

So I keep two ints, loadedLockState and loadedHiddenState, written wherever a state is loaded. onReset passes them back to the boxes and sets both flags to false. I store the argument the setter received rather than reading it back from the box, because a reset then repeats exactly the call that loaded the state, whatever values the check box accepts.

The obvious alternative is to drop the flags and have hasChanges compare each box with its loaded state. I decide against that. The header comment deliberately says that a box clicked back to its loaded state still counts as changed, and the dialog decides what to write by the click, not by a difference. With several cells selected, clicking a box twice is probably how a user says that the shown value should go to all of them. A comparison would lose that, so the loaded states serve the reset only and hasChanges keeps its present expression.

Take a locked cell. The dialog calls setLock(1), and the user clicks the box once, which I take to bring it to 0, with lockClicked true. Under the present lines, onReset leaves the box at 0 and hasChanges at true, and the dialog would go on to call setLocked(false) on the format. Under the new lines, onReset puts the box back to 1 and lockClicked to false, hasChanges returns false as long as hiddenClicked is false too, and the dialog skips the write.

The second example is a cell that is not hidden, loaded with setHidden(0) and clicked twice, so the box is back at 0 with hiddenClicked true. Today hasChanges is true both before and after onReset. With the new lines it is still true before the reset, as the header comment promises, and false after it. The box does not visibly move in this case; only the click is forgotten.

There is one more starting point to cover: a reset before either setter has been called. Left alone, the new fields would hold 0, and a reset could untick a box that the layout starts ticked. initControls therefore records the state each box has at that moment, just before it clears the flags. Once setLock or setHidden runs, the loaded value replaces it. If a setter is called more than once, the last value loaded is the one a reset returns to.

The new fields get no initialisers, in line with the two flags above them. The base class probably drives initControls from its own constructor, and an explicit initialiser in this class would then run afterwards and wipe out what initControls has just stored. Plain declarations avoid that trap whichever way the base class works.

Inside onReset the order is boxes first, flags second. The existing comment in setLock says that loading a state does not count as a click, so setState should not raise a flag. Clearing the flags last makes the result independent of that in any case. I restore both boxes without checking which one was clicked: giving an untouched box the state it already has does no harm, and it also covers a state that moved some other way.

Several comments have to move with the behaviour. The one on the flags becomes false as soon as onReset clears them, so it now names both places. The header comment gains an account of the loaded states and says that they take no part in hasChanges, because a reader who finds them might otherwise assume the comparison I rejected. The two click queries and hasChanges get short descriptions, since their answers now also depend on whether a reset has happened. No signature changes, so the dialog's calls compile as before, and without a reset they return what they return now. What remains to be checked is when the surrounding dialog code calls onReset on its tabs; if it did so between the user's clicks and applying them, those clicks would now be dropped, though a method of that name is probably not used that way.

A test should load 1 and 0, click both boxes, reset, and expect states 1 and 0, both click queries false and hasChanges false. It should then click once more and expect hasChanges true again, so that a reset does not deafen the tab. Two further cases are worth pinning: a box clicked twice with no reset still reports a change, and a reset before any load leaves the boxes in their initial state.

@@ -2,7 +2,11 @@
  * Backs the Protection tab: lock and hidden check boxes with a wrapped explanatory text. Changes
  * are tracked by click flags rather than baselines. Any click on either box sets its flag, and
  * hasChanges then reports true, even if the box was clicked back to its loaded state. setLock and
- * setHidden set the box state without touching the flags.
+ * setHidden set the box state without touching the flags, and remember it as the loaded state.
+ *
+ * The loaded states serve onReset alone: it puts both boxes back to them and lowers both flags, so
+ * hasChanges reports false until the next click. They take no part in hasChanges itself, which is
+ * why a box clicked back by hand still counts as changed.
  */
 package com.tf.calc.view.dlg;
 
@@ -30,10 +34,19 @@
 
 
   /**
-   * Reset to false only in initControls, so they track every click since the controls were set up.
+   * Set to false only in initControls and onReset, so they track every click since the controls
+   * were set up or last reset.
    */
   private boolean lockClicked;
   private boolean hiddenClicked;
+
+  /**
+   * The states onReset goes back to: those last passed to setLock and setHidden, or the initial
+   * states of the boxes if nothing was loaded. Like the flags they are set up in initControls and
+   * have no initializers here, which could overwrite them if the base class constructor calls it.
+   */
+  private int loadedLockState;
+  private int loadedHiddenState;
 
 private JButton clearButton;
 
@@ -55,6 +68,10 @@
     
     lockBox.setText(getString("IDS_FORMATCELLS_PROTECTION_LOCK"));
     hiddenBox.setText(getString("IDS_FORMATCELLS_PROTECTION_HIDDEN"));
+
+    // Until a state is loaded, a reset goes back to what the boxes show initially.
+    loadedLockState = lockBox.getState();
+    loadedHiddenState = hiddenBox.getState();
 
     lockClicked = false;
     hiddenClicked = false;
@@ -78,19 +95,33 @@
     hiddenBox.addActionListener(this);
   }
 
+  /**
+   * Loads the state of the lock box. A later reset returns the box to this state.
+   */
 	void setLock(int lockValue){
     // Loading a state does not count as a click, so it does not affect hasChanges.
     lockBox.setState(lockValue);
+    loadedLockState = lockValue;
 	}
 
+  /**
+   * Loads the state of the hidden box. A later reset returns the box to this state.
+   */
 	void setHidden(int hiddenValue){
     hiddenBox.setState(hiddenValue);
+    loadedHiddenState = hiddenValue;
 	}
 
+  /**
+   * Tells whether the lock box was clicked since the controls were set up or last reset.
+   */
 	boolean isLockClicked(){
     return lockClicked;
 	}
 
+  /**
+   * Tells whether the hidden box was clicked since the controls were set up or last reset.
+   */
 	boolean isHiddenClicked(){
     return hiddenClicked;
 	}
@@ -104,6 +135,10 @@
     return hiddenBox.getState();
 	}
 
+  /**
+   * Reports a click on either box that no reset has withdrawn. The loaded states are not compared,
+   * so a box clicked back to its loaded state still counts as changed.
+   */
   final public boolean hasChanges(){
     return isLockClicked() || isHiddenClicked();
   }
@@ -111,7 +146,17 @@
   public void onDismiss() {
   }
 
+  /**
+   * Puts both boxes back to their loaded states and forgets the clicks made so far, so that neither
+   * box is reported as changed until it is clicked again.
+   */
   public void onReset() {
+    lockBox.setState(loadedLockState);
+    hiddenBox.setState(loadedHiddenState);
+
+    // Lowered last, so that restoring the boxes can never leave a flag raised.
+    lockClicked = false;
+    hiddenClicked = false;
   }
   
   public void hideClearPanel(){
